The worker loop spells out two nearly identical anonymous Runnables, each with the same boilerplate and comment, just to hand a task's onStart and onResult to the handler's thread. The loop should read as start, compute, deliver, with the handler hop written once.

In processTasks, each task taken from the slot goes through three steps. The worker posts a Runnable that calls onStart, runs compute on its own thread, and then posts a second Runnable that calls onResult with the value. The two Runnables repeat the same override, the same "executed on the handler's thread" comment and the same handler.post wrapping. The body also needs a separate `current` alias, only because the loop variable `task` is not final and so cannot be captured. About twenty lines of ceremony hide three lines of actual sequencing.

I want a single private helper that takes the task, a flag saying whether this is the start or the result callback, and the result. Its parameters are final, so the anonymous class can capture them directly and the `current` alias goes away. I considered two helpers, one per callback. That would only move the duplication rather than remove it, because the Runnable boilerplate would still appear twice. I also considered rewriting the loop as an endless loop with a final local. That would change how a null returned from take is handled: today the loop condition ends the worker quietly on null. So the while condition stays exactly as it is.

Ordering has to be preserved. The start callback is posted before compute runs, the result callback is posted after compute returns, and shouldStop is still checked after the result is posted, so a stopping task still delivers its result. For the start call the result argument is null, and the helper ignores it on that branch. A test should offer one task and check that the handler receives onStart and then onResult with compute's value. It should also check that a task whose shouldStop returns true still gets its onResult before the thread ends.

Take a task whose compute returns an image. Today the handler runs onStart and then onResult(image), with compute run on the worker thread between the two posts. With the helper, the calls are postCallback(task, true, null), then compute, then postCallback(task, false, image), and the handler runs exactly the same two callbacks in the same order.

@@ -47,6 +47,19 @@
 		}
 	}
 	
+	private void postCallback(final Task<T> task, final boolean starting, final T result) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// executed on the handler's thread
+				if (starting)
+					task.onStart();
+				else
+					task.onResult(result);
+			}
+		});
+	}
+	
 	public void offer(Task<T> t)
 	{
 		// Swapping instead of queuing discards an older untaken task. Only a change from empty to
@@ -77,29 +90,12 @@
 			Task<T> task;
 			while ((task = take()) != null) {
 				
-				final Task<T> current = task;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						/*
-						 * this is executed on the handler's thread
-						 */
-						current.onStart();
-					}
-				});
+				postCallback(task, true, null);
 				
 				//run computation on background thread
 				final T result = task.compute();
 				
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						/*
-						 * this is executed on the handler's thread
-						 */
-						current.onResult(result);
-					}
-				});
+				postCallback(task, false, result);
 				
 				// shouldStop is read after onResult has been posted, so a stopping task's result
 				// is still delivered.
